The Cricket tests check the panel's numbers and its segment colours at different moments, so a wrong score or wicket count can slip by in the middle of a match. They never check that an untouched or partly hit segment looks open, what a bull hit scores, that hits beyond the one that closes a segment score nothing, or that the second player can win on points. Please cover these rules, and have numbers and colours checked together during play, at the start and after an undo. The drawn match should check its final panel too.

The first Cricket test plays a short match with one wicket each on 20 and Bull, but it looks at the whole board at only one step. At the start it compares only panel(). After Guest 1 enters 20, 20, Bull it compares both panel() and colours(). After Guest 2 enters 20 it compares only colours(), and after Guest 1's further two 20s it compares neither before moving on to the oche. The numbers and the colours describe the same state, so a fault in one of them can pass at a step where only the other is checked.

The clearest gap is the step commented "A closed segment scores no more." Guest 1 has 20 points, the 20 is closed, and enter("20", "20") must leave the score alone. Under the present lines nothing in that step reads the score. If those hits wrongly added 40, the next assertion would still pass, because it only asks whose turn it is. With the full board compared there, the expected row is "Guest 1 20 0 0", and a row of "Guest 1 60 0 0" fails at the step that caused it.

The second gap is the "open" status. colours() maps white to "open", yet the colour assertions in the first test only expect "owned", "locked" and "closed". A panel that coloured untouched segments as locked would go unnoticed. The opening board is the natural place to pin this. A partly used segment matters just as much, and a match with one wicket each can never show one, because the first hit already takes the last wicket. That needs a match with three wickets, which is what the "3" cells in the droid test's expected rows show when no wicket option is given.

I want one helper that takes each rival's panel row paired with that rival's colours and compares both. The alternative is to keep writing two assertEquals calls at every step, but that is how the present test came to check one half here and the other half there. I considered folding the colours into the strings that panel() returns. That function comes from outside this class and is probably shared with the other game tests, so I leave it alone. The helper keeps the two comparisons separate, so a failure still says whether the numbers or the colours are wrong.

The order of the cells has to be right in the expected values. In the present test Guest 2's hit on 20 turns the second colour to "closed", so Bull is the first cell and 20 the second, although keys() lists "20" before "Bull". After that hit Guest 2's row is therefore "Guest 2 0 1 0": no points, one wicket left on Bull and none on 20. I expect exactly that next to the colours "locked" and "closed".

The three-wicket match walks through the partial states. Guest 1 enters 20, 20, Bull, which gives "Guest 1 0 2 1" with both segments still open. Guest 2 then takes all three wickets on 20 and owns it. Guest 1 answers with three 20s, of which only the first is needed. That hit closes the segment, so the other two must score nothing and the row is "Guest 1 0 2 0". An implementation that scored every hit beyond the wickets would give 40 points instead. This is the edge that the two-darts-on-a-closed-segment step does not reach, because there the segment is already closed before the turn begins.

The same match settles what the bull is worth. Guest 2 takes two of his three Bull wickets, and then Guest 1, with two left, enters Bull three times. Two hits use up the wickets and the third should score 25, giving "Guest 1 25 0 0". Guest 2 closes Bull with a spare hit that scores nothing, and Guest 1 wins.

In the first test only Guest 1 ever has points, so a result that favoured the first player would not stand out there. A second new match lets each guest own one segment: Guest 2 scores 25 on Bull, Guest 1 scores 20 on the 20, and Guest 2 closes the last segment and wins 25 to 20. Its saved results should be one loss for Guest 1 and one win for Guest 2. I assume savedStats lists the guests in playing order, as the existing assertions probably do as well; that still has to be checked when the test runs.

Two smaller places complete this. The drawn match checks the message and the saved statistics but not the board, so I add the expected rows "Guest 1 0 0" and "Guest 2 0 0". After the undo in the droid match the present check covers only the wickets and scores. All seven segments should be open again for both rivals, because an undo that restored the numbers but left stale colours would otherwise pass. For finished matches I compare only the panel rows, since the message already proves that every segment is closed. The class comment also gains the rule that the higher score wins.

@@ -16,12 +16,19 @@
 
 /**
  * Cricket from the main menu: segment hits use up the wickets, then score on an owned segment;
- * the panel colours each segment by its status; the match ends when every segment is closed.
+ * the panel colours each segment by its status; the match ends when every segment is closed,
+ * and the higher score wins it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class CricketGameTest : GameScreenTest(GameType.CRICKET) {
+
+    /** Checks the whole board: each rival's panel row, paired with the colour names of that rival's segments. */
+    private fun assertBoard(vararg rivals: Pair<String, List<String>>) {
+        assertEquals(rivals.map { it.first }, panel())
+        assertEquals(rivals.map { it.second }, colours())
+    }
 
     /** The colour names of each rival's segment cells, as the panel draws them. */
     private fun colours(): List<List<String>> {
@@ -40,15 +47,15 @@
         targets("25,20")
         startMatch(listOf("Guest 1", "Guest 2"), options = arrayOf("Wickets" to "1"))
         assertEquals(listOf("20", "Bull"), keys().map { it.text })
-        assertEquals(listOf("Guest 1 0 1 1", "Guest 2 0 1 1"), panel())
+        assertBoard("Guest 1 0 1 1" to listOf("open", "open"), "Guest 2 0 1 1" to listOf("open", "open"))
 
         enter("20", "20", "Bull")
-        assertEquals(listOf("Guest 1 20 0 0", "Guest 2 0 1 1"), panel())
-        assertEquals(listOf(listOf("owned", "owned"), listOf("locked", "locked")), colours())
+        assertBoard("Guest 1 20 0 0" to listOf("owned", "owned"), "Guest 2 0 1 1" to listOf("locked", "locked"))
         enter("20")
-        assertEquals(listOf(listOf("owned", "closed"), listOf("locked", "closed")), colours())
+        assertBoard("Guest 1 20 0 0" to listOf("owned", "closed"), "Guest 2 0 1 0" to listOf("locked", "closed"))
         // A closed segment scores no more.
         enter("20", "20")
+        assertBoard("Guest 1 20 0 0" to listOf("owned", "closed"), "Guest 2 0 1 0" to listOf("locked", "closed"))
         assertEquals("Guest 2 at the oche", atTheOche())
         enter("Bull")
 
@@ -64,7 +71,45 @@
         enter("20")
         enter("20")
         assertEquals("The match is drawn", gameOverMessage())
+        assertEquals(listOf("Guest 1 0 0", "Guest 2 0 0"), panel())
         assertEquals(listOf(0 to 1, 0 to 1), savedStats(MatchStatusType.FINISHED_DRAWN).map { it.matchesWon to it.matchesDrawn })
+    }
+
+    @Test
+    fun aSegmentStaysOpenUntilItsLastWicketAndHitsBeyondTheClosingOneScoreNothing() {
+        // Three wickets each, the default.
+        targets("25,20")
+        startMatch(listOf("Guest 1", "Guest 2"))
+        enter("20", "20", "Bull")
+        assertBoard("Guest 1 0 2 1" to listOf("open", "open"), "Guest 2 0 3 3" to listOf("open", "open"))
+        enter("20", "20", "20")
+        assertBoard("Guest 1 0 2 1" to listOf("open", "locked"), "Guest 2 0 3 0" to listOf("open", "owned"))
+        // The first hit takes the last wicket and closes the segment: the other two score nothing.
+        enter("20", "20", "20")
+        assertBoard("Guest 1 0 2 0" to listOf("open", "closed"), "Guest 2 0 3 0" to listOf("open", "closed"))
+
+        enter("Bull", "Bull")
+        // Two hits take the wickets left, the third scores.
+        enter("Bull", "Bull", "Bull")
+        assertBoard("Guest 1 25 0 0" to listOf("owned", "closed"), "Guest 2 0 1 0" to listOf("locked", "closed"))
+        enter("Bull", "Bull")
+        assertEquals("Guest 1 is the winner", gameOverMessage())
+        assertEquals(listOf("Guest 1 25 0 0", "Guest 2 0 0 0"), panel())
+    }
+
+    @Test
+    fun theHigherScoreWinsWhenEachRivalOwnedASegment() {
+        targets("25,20")
+        startMatch(listOf("Guest 1", "Guest 2"), options = arrayOf("Wickets" to "1"))
+        enter("20")
+        enter("Bull", "Bull")
+        assertBoard("Guest 1 0 1 0" to listOf("locked", "owned"), "Guest 2 25 0 1" to listOf("owned", "locked"))
+        enter("20", "Bull")
+        assertBoard("Guest 1 20 0 0" to listOf("closed", "owned"), "Guest 2 25 0 1" to listOf("closed", "locked"))
+        enter("20")
+        assertEquals("Guest 2 is the winner", gameOverMessage())
+        assertEquals(listOf("Guest 1 20 0 0", "Guest 2 25 0 0"), panel())
+        assertEquals(listOf(0 to 1, 1 to 0), savedStats(MatchStatusType.FINISHED_WON).map { it.matchesWon to it.matchesLost })
     }
 
     @Test
@@ -81,6 +126,7 @@
 
         undo()
         assertEquals("Guest 1 at the oche", atTheOche())
-        assertEquals(listOf("Guest 1 0 3 3 3 3 3 3 3", "Elite Droid 0 3 3 3 3 3 3 3"), panel())
+        val allOpen = List(7) { "open" }
+        assertBoard("Guest 1 0 3 3 3 3 3 3 3" to allOpen, "Elite Droid 0 3 3 3 3 3 3 3" to allOpen)
     }
 }
